The digital ID card shows the employee ID only as text to read, so anyone who needs it in another form has to retype it and may get it wrong. Let users long-press the ID on the card to copy just the number, with a confirmation that it was copied.

When a card comes back, the ID is put on screen with tv_emp_id.setText("ID - " + response.getIdCard().getEmployeeId()), and nothing more is done with it there. The value is concatenated straight into the label and not kept, so the only way to reuse it is to read it off the card and type it elsewhere. An identifier is exactly the kind of value people need to paste into a form or a message, so a copy gesture on that view is worth having.

I could make the text view selectable, but then the user would select from the whole label and easily pick up the "ID - " prefix, which a form would probably reject. Copying getText() has the same flaw, and stripping the prefix afterwards would tie the copy to the label wording. I prefer to hold the raw value in a final local, build the label from it, and let a long-click listener on tv_emp_id put that value on the clipboard. For an employee ID of 4021 the label reads "ID - 4021" both now and afterwards; a long press here has no handler today, and with the listener it places "4021" on the clipboard and shows "Employee ID copied".

String.valueOf gives the same text as the concatenation for ordinary values, and for a missing ID too: the label still reads "ID - null", and a long press then copies "null", matching what is displayed. I leave that alone, since how to present a missing ID is a separate question. Because the listener is set beside the label, each fresh reply replaces it together with the text, so the copied value cannot lag behind the displayed one. Recent Android versions may show their own clipboard notice as well; a second confirmation is harmless, and older versions need ours.

The listener returns true so that the long press is consumed. MyDocumentActivity and ProjectUtils only open this screen through an Intent, so nothing changes for them. A test should load a card with a known ID, check that the label is unchanged, long-press it and assert that the clipboard holds the bare ID without the prefix. A second reply with a different ID should then make the same gesture copy the new one.

@@ -9,6 +9,9 @@
 package com.lanvitia.peopledesk.mytab;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,7 +86,19 @@
                             // Labels are built by concatenation; for example, designation Manager
                             // gives "Role - Manager". This is why SetTextI18n is suppressed.
                             tv_emp_role.setText("Role - "+response.getIdCard().getDesignation());
-                            tv_emp_id.setText("ID - " + response.getIdCard().getEmployeeId());
+                            final String employeeId = String.valueOf(response.getIdCard().getEmployeeId());
+                            tv_emp_id.setText("ID - " + employeeId);
+                            // A long press copies the bare ID, without the "ID - " label, so it can
+                            // be pasted into forms as it is.
+                            tv_emp_id.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Employee ID", employeeId));
+                                    commonHepAlert("Employee ID copied");
+                                    return true;
+                                }
+                            });
                             tv_system_generated_text.setText(getString(R.string.act_system_generated));
                             tv_valid_date.setText(getString(R.string.act_id_card_valid) + " " + response.getIdCard().getValidUpto());
                             ImageUtils.loadImage(this, iv_company_logo, response.getCompanyLogo(), false, false);
